HelpSearchActivity decides whether the help list is complete in three separate places: the load-more listener, the first-page answer and the later-page answer. Each place compares the row count with totalElements in its own words, and the two answer branches also repeat the same choice between ending and completing load-more. A change to the paging rule could therefore reach one place and miss another. Please have the rule, and the load-more state that follows from it, stated only once. Paging must behave exactly as it does today, including when no payload is stored yet or a later page comes back empty.

The question behind all three places is the same: does helpItemAdapter already hold at least totalElements rows? The load-more listener asks it before raising page, using two nested conditions on payloadBean. The first-page branch of the response callback asks it after the list is replaced, and the later-page branch asks it after addData. Both callback branches then call loadMoreEnd when the answer is yes and loadMoreComplete when it is no, in two identical five-line blocks.

Nothing is wrong with the results today; the weakness is that the three copies have to agree. If the listener used a different bound from the callbacks, the adapter could show the completed state while the listener refuses to load, or the listener could request a page that adds nothing. The copies also differ in form, because the listener reads totalElements directly while the callbacks add a non-null assertion. A reader has to check that this difference means nothing.

I split the shared logic into two private functions. holdsAllElements takes a nullable payload and returns whether the row count has reached its totalElements. updateLoadMoreState takes a payload and turns that answer into loadMoreEnd or loadMoreComplete. A single function would not serve all three places well, because the listener must not call loadMoreComplete when rows are still missing: it has to carry on and raise page. The listener therefore needs only the boolean, and the callbacks need the state change as well.

The payload is a parameter rather than something the functions read from payloadBean. The later-page branch compares against the totalElements of its own response, whereas the listener compares against the payload stored in payloadBean. If the server reports a different total on a later page, reading the field would give that branch another answer than it gets today. With the parameter, each place keeps the total it already uses.

Take a total of 45 and pages of 20 rows. After the first page the comparison is 20 >= 45, so loadMoreComplete is called, and after the second page 40 >= 45 gives the same result. The third page brings the list to 45 rows, so loadMoreEnd is called. With the new functions the same numbers go through the same comparison and end in the same calls. A first page with 12 of 12 rows gives 12 >= 12, so load-more ends at once both before and after the change.

The null case needs care in the listener. At present a null payloadBean, or one with a null payload, skips the check and execution reaches page++. In the new form payloadBean?.payload is null in both situations, holdsAllElements returns false, and execution still reaches page++. The early return to setOnLoadMoreListener stays in the listener itself, since only the listener can leave its own lambda.

One loadMoreEnd call should stay outside the shared function: the one for a later page without rows. It ends paging even if the total claims more. With 40 rows, a total of 45 and an empty third page, updateLoadMoreState would compare 40 >= 45 and call loadMoreComplete, which would invite another request for rows the server does not deliver. An empty first page is different, because it already goes through the comparison. With a total of 5 it gives 0 >= 5 and calls loadMoreComplete, and I keep that result.

Tests should pin down the boundary and the exceptions rather than the new functions, which are private. Useful cases are a list one row short of the total, a list exactly at the total, a listener call with no stored payload, and an empty later page whose total is still higher than the row count. The listener case at the exact total should also confirm that page is not raised. HelpCenterActivity starts this screen by class only, so the change does not affect it, and no public member changes its name or type.

@@ -91,11 +91,9 @@
         // request.
         helpItemAdapter.loadMoreModule.setOnLoadMoreListener {
             // Everything is already loaded
-            if (payloadBean != null && payloadBean!!.payload != null) {
-                if (helpItemAdapter.data.size >= payloadBean!!.payload.totalElements) {
-                    helpItemAdapter.loadMoreModule.loadMoreEnd()
-                    return@setOnLoadMoreListener
-                }
+            if (holdsAllElements(payloadBean?.payload)) {
+                helpItemAdapter.loadMoreModule.loadMoreEnd()
+                return@setOnLoadMoreListener
             }
             page++
             if ((helpItemAdapter.data.size) > 0) {
@@ -189,6 +187,26 @@
     override fun initData() {
         if (intent.getStringExtra("id") != null) {
             findMerchantHelpCenterDetail("", id)
+        }
+    }
+
+    /**
+     * Tells whether the list already holds every element that the payload counts in totalElements.
+     * Without a payload the total is unknown, so the answer is false.
+     */
+    private fun holdsAllElements(payload: HelpCenterDetail.Payload?): Boolean {
+        return payload != null && helpItemAdapter.data.size >= payload.totalElements
+    }
+
+    /**
+     * Sets the load-more state after the rows of a response have been put into the list: ended
+     * once every element is there, otherwise complete, so that another page can be requested.
+     */
+    private fun updateLoadMoreState(payload: HelpCenterDetail.Payload) {
+        if (holdsAllElements(payload)) {
+            helpItemAdapter.loadMoreModule.loadMoreEnd()
+        } else {
+            helpItemAdapter.loadMoreModule.loadMoreComplete()
         }
     }
 
@@ -241,21 +259,13 @@
 
                             // A first page that already holds every element, for example 12 of 12,
                             // ends load-more at once.
-                            if (helpItemAdapter.data.size >= it.payload!!.totalElements!!) {
-                                helpItemAdapter.loadMoreModule.loadMoreEnd()
-                            } else {
-                                helpItemAdapter.loadMoreModule.loadMoreComplete()
-                            }
+                            updateLoadMoreState(it.payload!!)
                         } else {
                             // An empty later page ends paging even if totalElements claims more
                             // rows.
                             if ((it.payload!!).elementList != null && (it.payload!!).elementList!!.size > 0) {
                                 helpItemAdapter.addData((it.payload!!).elementList!!)
-                                if (helpItemAdapter.data.size >= it.payload!!.totalElements!!) {
-                                    helpItemAdapter.loadMoreModule.loadMoreEnd()
-                                } else {
-                                    helpItemAdapter.loadMoreModule.loadMoreComplete()
-                                }
+                                updateLoadMoreState(it.payload!!)
                             } else {
                                 helpItemAdapter.loadMoreModule.loadMoreEnd()
                             }
